The liked people list never recognises its end. When a further page comes back empty, the screen still treats it as a normal page, so each later scroll to the bottom requests another page that cannot hold anything. Once an empty page has arrived, loading more should stop and the list should indicate that it is finished. A successful refresh with people in it should make loading more available again.

In the success branch, the response body is appended to likedPeopleList, the list goes to the adapter, and currPage becomes page + 1 whatever the body held. Nothing distinguishes an empty page from a full one. Suppose pages 1 and 2 hold people and page 3 is an empty list. Today the empty page adds no rows and currPage becomes 4. The next scroll to the bottom then probably asks for page 4, then page 5, and so on. Each of those requests is wasted, and the member gets no sign that the list is complete.

XRecyclerView already has a state for this, set through setNoMore, which stops its load-more trigger and puts the footer in its finished state. I prefer that to turning off isLoadingMoreEnabled, because that would only stop the loading and would not tell the member why. I also avoid guessing the end from a short page: no page size appears in this code, so any threshold would be an assumption about the server. The price is one extra request that returns the empty page, after which the requests stop.

The result has to be remembered in a field, not only passed to the view once. setRequestComplete calls refreshComplete, and as far as I know the library resets the finished state there. If the end has been reached and a pull-to-refresh then fails, the old rows are still the complete list, but the view would start loading more again. I therefore keep endReached and apply it again after refreshComplete. The success branch also has to apply it after computing the new value, because setRequestComplete probably runs before the body is examined.

With the new lines, the empty page 3 sets endReached to true and the view stops asking. A later refresh that returns people on page 1 sets it to false and sets currPage to 2, so paging starts over. An empty page 1 also counts as the end, which is harmless because a later page 1 response with people in it clears the flag. A null body is different: it says nothing about the end of the list, so it still advances currPage and leaves loading more available, as it does now. If a load-more response arrives after a refresh response, it can mark the end too early, but such a response already overwrites currPage today, so I leave request ordering alone.

A test should feed a non-empty page followed by an empty one and check that scrolling to the bottom sends no further request. It should then refresh with a non-empty page 1 and check that the next load-more asks for page 2. A third case should fail a refresh after the end was reached and check that loading more stays off. MessagesTest builds this activity through Robolectric, so such a test could start the same way, and the new field needs no setup because it starts as false.

@@ -44,6 +44,12 @@
      * again.
      */
     private var currPage = 1
+    /**
+     * True once a successful response held an empty page, which means that there is nothing left
+     * to load. Every successful response sets it anew, so a refresh that brings people makes
+     * load-more available again. A failed request leaves it unchanged.
+     */
+    private var endReached = false
 
     private var recyclerAdapter: LikedPeopleListAdapter? = null
     /**
@@ -193,12 +199,17 @@
 
                         if (AppUtils.contextExist(context)) {
                             if (response?.isSuccessful == true) {
+                                val conversations = response.body()
                                 // A null body adds nothing but still advances currPage.
                                 if (page == 1) likedPeopleList.clear()
-                                response.body()?.let { likedPeopleList.addAll(it) }
+                                conversations?.let { likedPeopleList.addAll(it) }
                                 recyclerAdapter?.setList(likedPeopleList)
                                 // next page follows the one just loaded
                                 currPage = page + 1
+                                // Only a page that is present and empty marks the end; a null
+                                // body says nothing about it, so load-more stays available.
+                                endReached = conversations != null && conversations.isEmpty()
+                                findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(endReached)
                             }
                             // Runs for unsuccessful responses too, so an empty list still switches
                             // to the empty view.
@@ -235,5 +246,8 @@
         findViewById<Loading>(R.id.loading).hide()
         findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+        // Completing a refresh can make load-more available again, so the known end is applied
+        // once more; otherwise a failed refresh would restart requests past the last page.
+        findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(endReached)
     }
 }
